The bottom sheet quietly hides several problems with its content. Rows beyond the third disappear, a missing row list just gives an empty sheet, blank texts turn into "--", and tapping a row that has no listener does nothing. A sheet that was restored without its title and rows looks the same as one that was given nothing. Please make each of these cases recognisable in the device log, with enough detail to find the affected row, and also record ordinary binding, taps and dismissals at debug level. What users see and how callers use the dialog must not change.

The dialog is very tolerant of bad input, and that tolerance is what makes it hard to diagnose. In newInstance a null list is skipped by the items != null check, and a list longer than three is replaced by items.subList(0, 3). Both are sensible ways to keep the sheet usable, but neither leaves any trace. Someone who passes a fourth row and does not see it on screen has to read this class to learn why.

The same holds further down. The title falls back to "--" when it is null or empty, and so does each text in a row, including when the row object itself is null. A "--" on screen says something was absent, but not whether the row was null or a single field was blank. In the holder's onClick, a null row or a null listener makes the condition false and the tap simply ends, which to a user looks like a frozen button.

The least obvious case is restoration. The title and the rows live in plain instance fields that newInstance fills. When the fragment manager recreates a fragment, it goes through the no-argument constructor, which here leaves title null and items empty. Whether that actually happens to this sheet depends on the base class and the host activity, which I still have to check, but the result would be a "--" heading with no rows. That is exactly what a caller passing null for both would get.

So I want messages at the points where information is lost, since that is the only place where the cause is still known. After newInstance returns, the dialog cannot tell a null list from an empty one, nor a list cut from five rows from one that had exactly three. Logging only in initView would be simpler, but it would record the symptom and miss those two causes. I therefore log the null list and the cut inside newInstance, and the state that is about to be displayed in initView.

For the restored case I need one extra bit of state. A private boolean, createdByNewInstance, is set next to the title and stays false on any instance that comes from the plain constructor. Guessing from an empty title plus no rows would confuse a restored dialog with a careless caller, and the two need different fixes. Saving the content in arguments would cure the loss itself, but the rows carry listeners, which do not go into a Bundle, so that is a redesign and not a matter of diagnostics.

Take a caller that passes five rows titled A, B, C, D and E with the heading T. Under the present lines the dialog keeps A, B and C and says nothing. Under the new lines it still keeps A, B and C, and a warning reads "newInstance: 5 rows given, dropping [D, E], title=T". I list the dropped titles because a bare count would not tell the caller which entries to move or remove. The titles are collected by a small helper that tolerates null rows, so a null fourth entry shows up as null in the list and does not cause an exception.

Now take a row at position 1 with the title X, an empty subtitle and a null description. At present it shows X and two "--" texts, with no hint in the log. With the change the screen is identical and one warning reads "bind: row 1 shows placeholders for [subtitle, desc]". One line per row seems better to me than one per field, because a list can be bound more than once and three separate warnings each time would drown the useful part. A null row gets its own wording, since then every text is a placeholder and naming the fields adds nothing.

To say which row is meant, the holder has to remember its position. It already keeps the item for the click handler, so I add boundPosition beside it and update it in bind. It starts at -1, which cannot be confused with a real index. I prefer this to asking the view holder's base class for a position, since I would have to check what that class offers and what it returns while a layout is pending.

In the holder's onClick I split the combined condition into two early exits, one for a missing row and one for a missing listener, each with a warning. When both are present, the tap is logged at debug level and the listener is then called with the same view as today. The message comes before the call on purpose: if the listener throws, or the page it opens fails, the log still shows which row started it. I do not catch anything there, because swallowing a listener's failure would change behaviour.

On levels, I use warnings for cases where the caller or the lifecycle has lost something, and debug for the ordinary course of events: the rows a healthy dialog shows, a tap, a dismissal. The dismissal message also says which of the two views was used, which is cheap since onClick already has the id. The platform's Log class is enough for this. The project may have its own logging wrapper, but I have no basis for assuming one, and adding a dependency for a handful of messages would be out of proportion.

Every message from the fragment itself includes getTag(). MarketThemeWheelActivity opens the sheet through showUnlockDialog, and the tests find it again under the tag "unlockThemeWheel", so that tag is the natural way to tell this use from any later one. In newInstance no tag exists yet, so those messages carry the title. A fragment shown without a tag would print null, which is harmless.

I also considered what the messages may contain. Row titles and the heading are labels meant to stand on screen, so logging them reveals nothing the caller did not mean to show. I leave out descriptions, which can be long, and the log says nothing about where a listener leads, because the dialog does not know that anyway.

For callers nothing changes in what they pass or receive. newInstance still accepts null and long lists, keeps the same first three rows and returns the same kind of object. showUnlockDialog keeps its signature, and the check that the fragment can be found by its tag has no reason to fail. The one thing anyone would notice is the additional log output. That is also why I give the restored case a return before the title and row checks: it is a single cause and should produce a single warning.

Tests could pin down the messages that carry a diagnosis, provided the test environment lets log entries be inspected. I would cover a null list, five rows with the two dropped titles named, exactly three rows with no warning, and an instance built with the constructor giving the restoration warning and no other. On the row side I would check a blank subtitle, a null row, and a tap with no listener, which must warn and not throw. A tap with a listener should still reach it once, with the tapped view as its argument.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,13 @@
 import app.ui3.SchemeUrlHandler;
 
 public class ThemeWheelDialog extends BottomDialogFragment implements OnClickListener {
+    private static final String TAG = "ThemeWheelDialog";
+
+    /**
+     * Stays false on an instance made through the plain constructor, as the fragment manager does
+     * when it restores a dialog. Used for logging only.
+     */
+    private boolean createdByNewInstance;
     private String title;
     /**
      * Filled only by newInstance, so its size stays between zero and three.
@@ -38,16 +46,35 @@
     public static ThemeWheelDialog newInstance(String title, List<WheelItem> items) {
         ThemeWheelDialog dialogFragment = new ThemeWheelDialog();
         dialogFragment.title = title;
+        dialogFragment.createdByNewInstance = true;
 
         // A null list yields a dialog with no rows. A longer list is cut to its first three, so
         // five items keep indexes 0 to 2, and addAll copies those into the dialog's own list.
-        if (items != null) {
+        // Both cases are logged here, because afterwards the dialog cannot tell a null list from
+        // an empty one, or a cut list from one that had three rows to begin with.
+        if (items == null) {
+            Log.w(TAG, "newInstance: row list is null, title=" + title);
+        } else {
             if (items.size() > 3) {
+                Log.w(TAG, "newInstance: " + items.size() + " rows given, dropping "
+                        + rowTitles(items.subList(3, items.size())) + ", title=" + title);
                 items = items.subList(0, 3);
             }
             dialogFragment.items.addAll(items);
         }
         return dialogFragment;
+    }
+
+    /**
+     * Collects the titles of the given rows for a log message. A null row is listed as null, so
+     * the result always has one entry per row.
+     */
+    private static List<String> rowTitles(List<WheelItem> rows) {
+        List<String> titles = new ArrayList<>();
+        for (WheelItem row : rows) {
+            titles.add(row == null ? null : row.title);
+        }
+        return titles;
     }
 
     /**
@@ -91,7 +118,31 @@
         // A null or empty title shows the placeholder "--" instead of blank text.
         titleTV.setText(!TextUtils.isEmpty(title) ? title : "--");
 
+        logBoundContent();
         adapterListView.setAdapter(new ItemAdapter());
+    }
+
+    /**
+     * Logs what the sheet is about to show. The title and the rows live only in fields, so an
+     * instance that did not come from newInstance has neither. That case gets its own message and
+     * no other, so that it is not mistaken for a caller that passed nothing.
+     */
+    private void logBoundContent() {
+        if (!createdByNewInstance) {
+            Log.w(TAG, "initView: tag=" + getTag()
+                    + " was not made by newInstance, its title and rows are lost");
+            return;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "initView: tag=" + getTag() + " has no title, showing placeholder");
+        }
+
+        if (items.isEmpty()) {
+            Log.w(TAG, "initView: tag=" + getTag() + " has no rows, title=" + title);
+        } else {
+            Log.d(TAG, "initView: tag=" + getTag() + " shows rows " + rowTitles(items));
+        }
     }
 
     @Override
@@ -108,6 +159,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.theme_wheel_dialog_dismiss || id == R.id.theme_wheel_dialog_dismiss_arrow) {
+            Log.d(TAG, "onClick: tag=" + getTag() + " dismissed by "
+                    + (id == R.id.theme_wheel_dialog_dismiss_arrow ? "arrow" : "dismiss view"));
             dismiss();
         }
     }
@@ -138,6 +191,10 @@
      */
     private static class ItemHolder extends UPAdapterListView.ListViewHolder implements OnClickListener {
         private WheelItem item;
+        /**
+         * Position of the last bound row, or -1 before the first bind. Used for logging only.
+         */
+        private int boundPosition = -1;
 
         private TextView titleView;
         private TextView subtitleView;
@@ -167,7 +224,10 @@
                 titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_wheel_dialog_item_third_icon, 0, 0, 0);
             }
 
-            // Each text falls back to "--" when the row or its field is null or empty.
+            boundPosition = pos;
+
+            // Each text falls back to "--" when the row or its field is null or empty;
+            // logPlaceholders then reports which ones did.
             String titleString = item == null ? null : item.title;
             titleView.setText(!TextUtils.isEmpty(titleString) ? titleString : "--");
 
@@ -176,14 +236,51 @@
 
             String descString = item == null ? null : item.desc;
             descView.setText(!TextUtils.isEmpty(descString) ? descString : "--");
+
+            logPlaceholders();
+        }
+
+        /**
+         * Logs at most one warning per bind, naming every text of the row that is shown as "--".
+         * A complete row logs nothing.
+         */
+        private void logPlaceholders() {
+            if (item == null) {
+                Log.w(TAG, "bind: row " + boundPosition + " is null, showing only placeholders");
+                return;
+            }
+
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(item.title)) {
+                missing.add("title");
+            }
+            if (TextUtils.isEmpty(item.subtitle)) {
+                missing.add("subtitle");
+            }
+            if (TextUtils.isEmpty(item.desc)) {
+                missing.add("desc");
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "bind: row " + boundPosition + " shows placeholders for " + missing);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (item == null) {
+                Log.w(TAG, "onClick: row " + boundPosition + " is null, tap ignored");
+                return;
+            }
+            if (item.listener == null) {
+                Log.w(TAG, "onClick: row " + boundPosition + " has no listener, tap ignored, title="
+                        + item.title);
+                return;
+            }
+
+            // Logged before the call, so the row is known even if its listener fails.
+            Log.d(TAG, "onClick: row " + boundPosition + " tapped, title=" + item.title);
             // The tapped subtitle view is passed on as the argument of the row's listener.
-            if (item != null && item.listener != null) {
-                item.listener.onClick(v);
-            }
+            item.listener.onClick(v);
         }
     }
 
